The linker forgets the notification target as soon as the system reports the update notification service as disconnected. It goes idle and unbinds, so the service cannot come back by itself, and an update still in progress has no notification until somebody asks for a bind again.

A requested notification should survive the loss of the service. Until an unbind is requested, the linker should keep the latest target and hand it over once the service is connected again, including when Android reports that the binding itself has died. A disconnect should no longer end the binding.

The problem sits in how dispatch treats ServiceDisconnected. Any state other than Idle becomes State.Idle, exactly as for Unbind, and mutate answers the move into Idle with unbindService. These two actions mean different things, though. Unbind is a decision by the caller that the notification is no longer wanted. A disconnect is only news from the system that the service went away, and nobody has said the notification should go with it.

What makes this costly is that the target lives only inside the state objects. Binding and Connected each carry it, and Idle carries nothing, so going to Idle drops the one reference the linker has. The unbind then also throws away the help Android offers: the service is bound with Context.BIND_AUTO_CREATE, and for such a binding the platform starts the service again and calls the connection back, as long as the binding is still held. The present code gives up the binding just when it would be useful.

Take Bind with target A, then ServiceConnected with service S1, then ServiceDisconnected. Today the states are Binding(A), Connected(A, S1), Idle, with one bindService and one unbindService. If a connection with S2 still turned up, it would find Idle and be ignored. With the new transitions the third state is Binding(A), neither call is made for it, and ServiceConnected with S2 gives Connected(A, S2). The handover of the target on entering Connected should then happen as for a first connection.

I considered a separate state for waiting on a reconnect, but it would behave the same as Binding in every respect: the binding is held, a service is expected, a new Bind only swaps the target, and Unbind releases it. So I reuse Binding and give it the meaning "held and waiting". That forces a change in mutate, because its condition is currently old !is State.Binding, which would also match the step from Connected back to Binding and call bindService a second time. Binding only when old is State.Idle is the accurate condition now.

A disconnect that arrives in Binding deserves a word, since today it also ends in Idle. No service is connected in that state, so such an event is probably a leftover from an earlier binding, for instance when Unbind and Bind were handled while the callback was still queued. Cancelling a fresh request because of old news is wrong, so everything except Connected simply keeps prevState. Idle stays Idle as before.

Waiting is not enough in one case. Since API 26 Android can call onBindingDied, which says that this binding will never deliver a connection again and that the client has to unbind and bind anew. With the old behaviour a preceding disconnect had already released the binding, so ignoring that callback did little harm. Once the linker keeps the binding, ignoring it would leave it in Binding for good. The callback therefore belongs to the same piece of work. On older platforms it is never called, and the override is harmless there.

For the dead binding I add State.Rebinding, which carries the target and makes mutate call unbindService followed by bindService. I could have gone through Idle with an Unbind and then a Bind, but that needs the target read out of the state between two updates, and it would pass through a state that means nobody wants a notification. One transition keeps the target where it already lives. LinkerAction is declared elsewhere and describes what the linker is told through its interface, so I leave it alone and use a private rebind function with its own state.update, posted to eventsLoop so that it is ordered with the other events.

Rebinding is acted on once, when it is entered. After that the linker is merely waiting, so a Bind in that state moves to Binding with the new target, and since old is not Idle nothing is bound twice. The subtle part is that mutate probably also runs when an action is ignored and the very same state comes back. A stray disconnect in Rebinding does precisely that, and a plain type check would replace the binding again. Comparing with new !== old avoids it, while a second death report still creates a new Rebinding object and does replace the binding once more.

For the dying case, the sequence Bind with A, ServiceConnected with S1, ServiceDisconnected, then a death report gives Idle after the disconnect today, with nothing further. Under the new lines it gives Binding(A), then Rebinding(A) with one unbindService and one bindService, and a later ServiceConnected with S2 gives Connected(A, S2). If Unbind comes before the death report is handled, rebind finds Idle and leaves it alone, so a notification that was cancelled is not brought back.

The AssertionError for a connection while already Connected stays. A normal restart now goes through Binding first, so it does not trip that check. There is no limit or delay on repeated rebinding; each attempt needs a fresh callback from the system, so it cannot spin by itself, and I would rather not invent a policy here. Callers do notice one thing: after a disconnect the service remains bound until they dispatch Unbind, where previously it was released for them.

Tests should pin down that a disconnect after a connection causes no unbindService and no second bindService, and that the next service receives the same target. A Bind between the two should make the newer target win. A death report should produce one unbind followed by one bind, a stray disconnect right after it should produce none, and in Idle it should do nothing. Unbind from Binding, Connected and Rebinding should each release the service once.

@@ -20,9 +20,10 @@
  *
  * It uses internal state to not bind/unbind twice and hands the notification target
  * to [UpdateNotificationService] when connected.
- * Internal [state] is changed only via [dispatch]; [mutate] reacts to every change,
- * so the service is bound only when [State.Binding] is entered and unbound only
- * when [State.Idle] is entered.
+ * Internal [state] is changed only via [dispatch] and [rebind]; [mutate] reacts to every change.
+ * The service is bound when [State.Idle] is left and unbound when [State.Idle] is entered.
+ * In between, the notification target outlives a lost service: the linker waits for the system
+ * to connect again, and replaces the binding via [State.Rebinding] if the binding has died.
  *
  * A service connection while already connected is not expected and raises an [AssertionError].
  */
@@ -32,8 +33,11 @@
 
     internal sealed class State {
         object Idle: State()
+        /** The binding is held and the service is expected, for the first time or after a loss. */
         class Binding(val target: NotificationBuilderSource) : State()
         class Connected(val target: NotificationBuilderSource, val service: NotificationBinding) : State()
+        /** The held binding has died. Entering this state replaces it, then the service is expected. */
+        class Rebinding(val target: NotificationBuilderSource) : State()
     }
 
     /**
@@ -43,8 +47,9 @@
     private val state = MutableState.create<State>(State.Idle, ::mutate)
 
     /**
-     * A connection that arrives after Unbind finds Idle and is ignored. A system disconnect also
-     * returns to Idle, so it unbinds as well.
+     * A connection that arrives after Unbind finds Idle and is ignored. A system disconnect keeps
+     * the binding and the target, because the system starts a service bound with BIND_AUTO_CREATE
+     * again. Only Unbind returns to Idle.
      */
     override fun dispatch(action: LinkerAction) {
         // Bind while Binding only swaps the target, so bindService is not called twice. Bind while
@@ -54,12 +59,15 @@
                 is LinkerAction.Bind -> when (prevState) {
                     is State.Idle -> State.Binding(action.target)
                     is State.Binding -> State.Binding(action.target)
+                    // The dead binding is already replaced, so only the target is left to swap.
+                    is State.Rebinding -> State.Binding(action.target)
                     is State.Connected -> State.Connected(action.target, prevState.service)
 
                 }
                 is LinkerAction.ServiceConnected -> when (prevState) {
                     is State.Connected -> throw AssertionError()
                     is State.Binding -> State.Connected(prevState.target, action.service)
+                    is State.Rebinding -> State.Connected(prevState.target, action.service)
                     is State.Idle -> prevState
                 }
                 is LinkerAction.Unbind -> when (prevState) {
@@ -67,8 +75,9 @@
                     else -> State.Idle
                 }
                 is LinkerAction.ServiceDisconnected -> when (prevState) {
-                    is State.Idle -> prevState
-                    else -> State.Idle
+                    is State.Connected -> State.Binding(prevState.target)
+                    // No service is connected, so there is nothing to lose.
+                    else -> prevState
                 }
             }
         }
@@ -87,16 +96,49 @@
         }
     }
 
+    /**
+     * Called by the system since API 26 when the binding will never deliver a connection again.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        eventsLoop.post {
+            rebind()
+        }
+    }
+
+    /**
+     * Asks for a new binding with the current target. Does nothing if Unbind came first.
+     */
+    private fun rebind() {
+        state.update { prevState ->
+            when (prevState) {
+                is State.Idle -> prevState
+                is State.Binding -> State.Rebinding(prevState.target)
+                is State.Connected -> State.Rebinding(prevState.target)
+                is State.Rebinding -> State.Rebinding(prevState.target)
+            }
+        }
+    }
+
+    private fun Context.bindUpdateService() {
+        bindService(
+            Intent(this, UpdateNotificationService::class.java),
+            this@UpdateNotificationServiceLinkerImpl,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
     internal fun mutate(old: State, new:  State){
         with (serviceHost.context) {
-            // Only entering Binding binds. Connected never returns to Binding, so each bindService
-            // is followed by at most one unbindService.
-            if (old !is State.Binding && new is State.Binding) {
-                bindService(
-                    Intent(this, UpdateNotificationService::class.java),
-                    this@UpdateNotificationServiceLinkerImpl,
-                    Context.BIND_AUTO_CREATE
-                )
+            // Connected returns to Binding when the service is lost. The binding is still held
+            // then, so only leaving Idle binds.
+            if (old is State.Idle && new is State.Binding) {
+                bindUpdateService()
+            }
+
+            // An ignored action leaves the same state object in place and must not rebind again.
+            if (new is State.Rebinding && new !== old) {
+                unbindService(this@UpdateNotificationServiceLinkerImpl)
+                bindUpdateService()
             }
 
             if (old !is State.Idle && new is State.Idle) {
